Feedback sent from the about screen tells us almost nothing. The mail only has the app name and version name in its subject and an empty body, so every bug report needs a round of questions about phone, Android version, language and screen. The about screen also shows only the version name, which does not tell builds apart when a name is reused.

Pre-fill the feedback mail with a short device report below space for the user's own text. Show the build number next to the version on the about screen, in the same form the report uses.

Today sendFeedback builds an ACTION_SENDTO intent for the mailto address. Its EXTRA_SUBJECT joins the app name, the words " app feedback" and the installed version name from Utils.getAppVersionName. It then opens a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. Nothing about the device goes along. For a time-tracking app whose problems likely depend on locale, Android version or screen size, that is the information that matters most when someone writes in.

The about screen has the same gap. onCreateView sets the version line to R.string.version, a space and the version name. If the same name ships twice, say a rebuilt "1.4", neither the screen nor the subject can tell the builds apart. The package's versionCode is the number that identifies a build. It is cheap to read from the PackageManager, which the fragment can reach through getActivity().

So the feature has one purpose: feedback that arrives with enough context to act on. The body of the mail gets a few blank lines at the top for the user's message. Below that come a separator line and a plain-text report. The report gives the app name with version name and build number, the manufacturer and model from Build, the Android release with its API level, the default Locale, and the screen size in pixels with its density in dpi. The blank lines come first on purpose. The cursor should land where the user writes, and the report should sit below it as a footer, not bury the message.

I put the body into EXTRA_TEXT rather than encoding it into the mailto URI as a body query. The intent already carries the subject as an extra, and that path evidently works for the clients in use. Keeping the body the same way leaves the existing Uri.parse line untouched. Encoding a multi-line report into the URI would also mean percent-encoding newlines and hoping each client decodes them the same way. The subject stays exactly as it is today, so mail filters built on it keep working.

The build number needs care. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but it has to be handled. I return a sentinel of -1 for that case, and the combined description then falls back to the bare version name. A failure just gives today's text, not a crash or "(-1)". versionCode is deprecated on newer platforms in favour of a long variant, but the int field still works everywhere and the long one would need an API-level branch. I don't think that is worth it for a display string.

The version text is built in one private helper and used in both places: the about screen's version line and the "App:" line of the report. That keeps the user's screen and what we receive in the same form, so "1.4 (27)" on screen matches "1.4 (27)" in the mail. With version name "1.4" and build number 27, the version line now reads "Version 1.4" and will read "Version 1.4 (27)". If the lookup fails, it still reads "Version 1.4".

For the same example, the mail opens with the unchanged subject built from the app name, " app feedback (1.4)". Below three empty lines and the separator, the body has "App:" followed by the app name and "1.4 (27)". It then has a "Device:" line with manufacturer and model, an "Android:" line such as a release number followed by "(API" and the SDK_INT, a "Locale:" line with Locale.getDefault().toString(), and a "Screen:" line such as "1080x1920, 480 dpi". Today the same tap opens a mail with the same subject and nothing in the body.

Screen size comes from getResources().getDisplayMetrics(). That is available whenever the fragment is attached, which it is when a button on its own view is clicked. Those metrics describe the current orientation, so a landscape report shows width larger than height. That is fine and even useful. I prefer this over going through the window manager, which would need more calls for no gain in a diagnostic line. Locale is read at send time, not cached. The user might change language while the retained fragment lives on, and setRetainInstance(true) makes that lifetime long.

Nothing here sends data without the user seeing it. The report lands in the mail draft, where the user can read or delete it before sending. It holds no identifiers beyond make and model. The ActivityNotFoundException handling and its toast stay as they are. The click listener, the Pro and rating paths through ProUpgrader, and the options-menu handling are untouched. This fragment is started by class from another screen and from a test that launches it through CustomFragmentLoaderActivity. No public name changes, so those call sites keep working.

The new code needs imports for android.os.Build, android.content.pm.PackageManager, android.util.DisplayMetrics and java.util.Locale. All are platform or standard library. Two small constants hold the separator text and the unknown-build sentinel, so the report format and the fallback are named once. Three comments become false and have to follow. The class header says the screen fills in the app version and sends feedback by email. The sendFeedback comment describes only the subject. The version line's meaning changes slightly. Each gets a line saying what it does now.

For tests, the existing host test that launches the fragment should still bring it up. A check on the version TextView should expect the version name followed by the build number in parentheses. A test that clicks the feedback button and captures the started chooser can unwrap the inner intent. It can then assert that EXTRA_SUBJECT is unchanged, that EXTRA_TEXT begins with blank lines and holds the separator, and that it has the "App:", "Device:", "Android:", "Locale:" and "Screen:" lines, with the Android line containing Build.VERSION.SDK_INT.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: it sets the host's title, inflates the layout, fills in the app version
- * and sends the clicks of its three buttons through one shared listener to feedback by email,
- * rating the app or buying the Pro version. The Home menu item is handed to the activity's back
+ * with its build number and sends the clicks of its three buttons through one shared listener to
+ * feedback by email (pre-filled with a short device report), rating the app or buying the Pro
+ * version. The Home menu item is handed to the activity's back
  * handling, and the instance is retained across configuration changes.
  */
 package ru.zalleno.fixtime.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +21,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ru.zalleno.fixtime.free.R;
 import ru.zalleno.fixtime.helper.ProUpgrader;
 import ru.zalleno.fixtime.helper.Utils;
 import ru.zalleno.fixtime.ui.ResultCallback;
 
 public class AboutFragment extends BaseFragment {
+
+    /** Separates the user's own message from the device report in the feedback mail. */
+    private static final String REPORT_SEPARATOR = "----------";
+
+    /** Returned when the installed build number cannot be read. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * One listener serves all three buttons and picks the action by view id; rating and buying are
@@ -57,7 +69,8 @@
 
     /**
      * Builds an ACTION_SENDTO mail intent whose subject joins the app name and the installed
-     * version name, then opens a chooser.
+     * version name and whose text leaves room for the user's message above a device report, then
+     * opens a chooser.
      */
     private void sendFeedback() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -66,6 +79,7 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 getString(R.string.app_name)    + " app feedback ("
                 + Utils.getAppVersionName(getActivity()) + ")");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         // If no app can take the chooser intent, the ActivityNotFoundException is caught and a
         // short toast is shown, so the screen does not crash.
         try {
@@ -73,6 +87,51 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "No email clients installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's message and appends a short report below a
+     * separator, so a reply does not have to start with questions about the device.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(REPORT_SEPARATOR).append('\n');
+        body.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(getVersionDescription()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(getScreenDescription()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name followed by the build number in parentheses; only the name when the build
+     * number cannot be read.
+     */
+    private String getVersionDescription() {
+        String versionName = Utils.getAppVersionName(getActivity());
+        int versionCode = getAppVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /** Current screen size in pixels (as oriented now) and its density. */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
     }
 
     @Override
@@ -93,7 +152,8 @@
         view.findViewById(R.id.rateOnGooglePlayButton).setOnClickListener(clickListener);
         view.findViewById(R.id.buyProButton).setOnClickListener(clickListener);
         TextView versionTextView = (TextView)view.findViewById(R.id.programm_version_tv);
-        versionTextView.setText(getString(R.string.version) + " " + Utils.getAppVersionName(getActivity()));
+        // Same version text as in the feedback report, so the screen and the mail match.
+        versionTextView.setText(getString(R.string.version) + " " + getVersionDescription());
         // Needed so that onOptionsItemSelected receives the Home item.
         setHasOptionsMenu(true);
         return view;
